Let the bar graph emphasise one bar. Today every bar in the graph gets the same colour, so a screen that wants to point at a particular entry, such as the current month or the selected day, has no way to make it stand out. A caller should be able to say by position which bar matters. That bar keeps the graph's normal colour, and the other bars appear clearly fainter in the same hue. Graphs that ask for no emphasis, or name a position that has no bar, must look exactly as they do now. Show the option in the preview.

The data set is given exactly one colour: `it.color` receives the `color` argument, or the `altitude_graph_line` resource when that argument is null. MPAndroidChart applies a single colour to every entry, so all bars look alike whatever they represent. The only colour control a caller has is `color`, and it repaints the whole graph. A caller who wants to draw attention to one entry cannot do it through this composable.

MPAndroidChart already supports what is needed. A data set can carry a list of colours, and the bar renderer picks the colour for each bar by its entry index. The existing comment says that each value's index in `valueList` is its x, so a position in `valueList`, a bar and a slot in the colour list all line up. I can therefore keep one data set and change only how its colours are chosen. Splitting the highlighted value into a second `BarDataSet` would also work, but it would disturb the simple one-list structure that `mutableListOf(it)` and `BarData` rely on, for no benefit.

The other choice is what the caller passes. A second colour parameter would be more flexible, but every caller would then have to pick a colour that goes with the base one, in light and dark themes alike. I prefer a single nullable `highlightedIndex`: the chosen bar keeps the base colour and the rest are faded by lowering their alpha. This works for any `color` and for the default resource, and it needs no new colour resource. The cost is that grid lines behind a faded bar will probably show through it slightly, which I find acceptable for bars that are meant to recede.

For the amount of fading I scale the existing alpha by 0.4 instead of setting a fixed alpha. A fixed value could make a base colour that is already very translucent more opaque than the highlighted bar, which would reverse the emphasis. With scaling, an opaque base alpha of 255 becomes 102, and a base alpha of 128 becomes 51 after truncation. Red, green and blue are copied unchanged, so the hue stays the same.

Take three values with `color` set to 0xFF2196F3. Under the present lines all three bars are 0xFF2196F3, and there is nothing a caller can pass to change only one of them. With `highlightedIndex` set to 2, the first two bars become 0x662196F3 and the third stays 0xFF2196F3. With `highlightedIndex` left null, the data set gets a list holding only 0xFF2196F3, which the library treats the same way as a single colour set through `color`.

The edge case that matters is an index without a bar. If -1 or 3 were passed for those three values and only compared inside the loop, no bar would match and the whole graph would fade, which looks like a fault. That can easily happen when the index and the list are updated at different moments. So an index outside the range of bars is handled like null, and all bars keep the base colour. An empty `valueList` falls under the same check, because no index is valid for zero bars, and the colour list still has one element.

Compatibility is simple. The new parameter goes last, after `animateY`, and defaults to null, so calls with positional arguments and calls with named arguments both compile and draw as before. The colours are chosen where the data set is configured, from the current `highlightedIndex` and `valueList.size`, so a rebuilt data set always reflects the index passed at that time. The preview passes the last index of its values, which puts the emphasised bar and the faded ones side by side for a visual check.

A test should pin down the list that `barColors` returns: one base colour for null, for -1 and for an index equal to the bar count, and for a valid index a list as long as the bar count with exactly one unfaded element at that position. A translucent base colour deserves its own case, to show that alpha is scaled. The function is private and uses the Android `Color` class, so such a test would have to go through the chart's data set on a device or under an Android test environment. Whether the project has such a setup still has to be checked.

@@ -35,6 +35,11 @@
  */
 private const val ANIMATION_DURATION = 50
 
+/**
+ * Factor applied to the alpha of every bar other than the highlighted one.
+ */
+private const val DIMMED_BAR_ALPHA_RATIO = 0.4f
+
 @Suppress("FunctionName")
 @Composable
 internal fun BarGraphWidget(
@@ -56,6 +61,9 @@
     yAxisLabelFixedWidth: Float? = null,
     animateX: Boolean = false,
     animateY: Boolean = false,
+    // Index in valueList of the bar to emphasise; the other bars are drawn in a faded tone of the
+    // same colour. Null, or an index without a bar, draws all bars alike.
+    highlightedIndex: Int? = null,
 ) {
     // Read in the composable body and captured by the factory lambda, where it is converted to
     // ARGB for both axes' label text.
@@ -145,8 +153,10 @@
                 .also {
                     // Bars come from valueList with each value's index as its x, so eight values
                     // sit at x 0 to 7 in one unlabeled data set; without a color argument they use
-                    // the altitude_graph_line colour resource.
-                    it.color = color ?: ContextCompat.getColor(barChart.context, R.color.altitude_graph_line)
+                    // the altitude_graph_line colour resource. When one bar is highlighted, the
+                    // others get a faded tone of that colour.
+                    val baseColor = color ?: ContextCompat.getColor(barChart.context, R.color.altitude_graph_line)
+                    it.colors = barColors(valueList.size, highlightedIndex, baseColor)
                 }
                 .let { mutableListOf(it) }
                 .run(::BarData)
@@ -174,6 +184,25 @@
         else -> return value
     }
     return ceil(value / roundScale) * roundScale
+}
+
+/**
+ * Returns the colours for the data set, which the chart assigns to the bars by index. With a valid
+ * highlightedIndex there is one colour per bar: baseColor for the highlighted bar and baseColor with
+ * reduced alpha for the rest. Otherwise the list holds only baseColor, which then applies to all bars.
+ */
+private fun barColors(barCount: Int, highlightedIndex: Int?, baseColor: Int): List<Int> {
+    if (highlightedIndex == null || highlightedIndex !in 0 until barCount) {
+        return listOf(baseColor)
+    }
+    // Scale the existing alpha so that a translucent base colour is faded as well.
+    val dimmedColor = Color.argb(
+        (Color.alpha(baseColor) * DIMMED_BAR_ALPHA_RATIO).toInt(),
+        Color.red(baseColor),
+        Color.green(baseColor),
+        Color.blue(baseColor),
+    )
+    return List(barCount) { index -> if (index == highlightedIndex) baseColor else dimmedColor }
 }
 
 @Composable
@@ -204,5 +233,7 @@
         yAxisLabelFixedWidth = null,
         animateX = false,
         animateY = false,
+        // The last bar keeps the full colour and the others are faded.
+        highlightedIndex = values.lastIndex,
     )
 }
